When this map-picker test fails, the output says almost nothing about why. Each wait on the service-area overlay and area id, the in-area warning, the nearby-place list and the detail screen finishing ends with the same bare failure. It doesn't say which step stalled or what the screen looked like at that moment. Several assertions have no message, and a few steps hit a NullPointerException before any check runs. Failures should name the step and show the picker's state: overlays, area id, warning and row count, plus any saved address or started intent. No check may become looser.

The test drives the picker through four waits and eight assertions. Every wait goes through Backend.await with a bare condition. The first wait needs two things at once: an overlay count of exactly 1 and an areaId of "11". If it gives up, the failure cannot say which half was missing. Maybe the polygon never arrived. Maybe the area id came back as something else, or stayed null. The wait after the second camera move is the same. It combines the warning becoming GONE with the first row's district. Either the judge text stalled or the place list never filled, and nothing tells the two apart.

The assertions have the same gap. assertEquals(5, …getPoints().size()) prints only "expected:<5> but was:<4>" and does not say what the number counts. assertNull on the next started activity prints only that null was expected and what the value was. It does not say that the refused click launched that intent, and that is exactly what you want to see.

Some steps fail even less clearly. If the in-area click starts nothing, next is null and next.getStringExtra throws a NullPointerException. The same happens if the detail screen never saves a default address, because server.store().defaultAddress(user.id).address dereferences null. And if the picker finishes without a result intent, getResultIntent().getBooleanExtra throws too. None of these say what went wrong in terms of the flow.

The fix belongs in the test, not in Backend. Backend is shared by other tests, and its await only sees a condition, not the screen. So I want a small private wrapper in this class. It takes a short description of the step, the condition, and a supplier of state text. It passes the condition to Backend.await as a method reference, so whatever functional type await expects still works. The test method declares no checked exceptions, so await can fail with an AssertionError or a RuntimeException but not with a checked exception. The wrapper catches both and rethrows an AssertionError. The message names the step and the current state, and the original failure is kept as the cause. The test still fails wherever it failed before. Only the message gets richer.

The state text for the map comes from one helper. It reports the overlay count, areaId, the judge's visibility as a word and its text, and the row count of address_lv_all. I use rows.getCount() rather than MyMapCarAddressActivityTest.firstRow, because the state has to be readable while the list is still empty. A describer that throws at timeout would hide the real failure. A second helper turns View.VISIBLE, INVISIBLE and GONE into names instead of printing 0, 4 or 8.

For the detail step, the state shows whether the store holds a default address for user.id and what it says. Each time, the lambda reads the store through server.store() as the existing assertion does. I don't name the address type, which this file never spells out.

For the null cases I add assertNotNull checks right before the dereference: on next, on the saved default address, and on the picker's result intent. These are stricter than today, never looser. A run that passes now still passes, because each of those values is already used as non-null. The assertNotNull on next carries the map state, since a missing start means the picker thought the centre was outside the area or had no place chosen. The refused-click check captures the started intent in a local first. That way the assertNull message can print it while asserting exactly what it asserts now.

The remaining assertEquals and assertTrue calls get message arguments that name what they compare. Examples are "service area polygon points", "judge text for an out-of-area centre", "toast for a refused click" and "area id passed to the detail screen". Expected and actual values stay exactly as they are. The updateAddress check prints the result intent's extras, so a missing or misnamed key shows up.

Here is an example. Suppose the area id request fails and areaId stays null while the polygon loads. Today the first wait just fails inside Backend.await with no context. With the wrapper, the failure reads "Gave up waiting for the service area overlay and area id; overlays=1, areaId=null, judge=…, rows=0", with await's own failure as the cause. Now suppose the in-area click starts nothing. Today the test dies with a NullPointerException at next.getStringExtra. With the new check it fails as "an in-area centre started no screen; overlays=1, areaId=11, judge=GONE \"…\", rows=…". That points at the picker's judgement, not at a test bug.

Three imports come with this: assertNotNull, plus BooleanSupplier and Supplier from java.util.function for the wrapper's parameters. The comments about awaiting both conditions and about a null start proving nothing launched stay true. The waits and checks are the same, only better described.

@@ -9,6 +9,7 @@
 package com.kuaishou.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class FixHomeMapAddressActivityTest {
 
@@ -56,15 +60,52 @@
         server.stop();
     }
 
+    /**
+     * Waits as Backend.await does, but a failed wait names the step that was waiting and the
+     * state at that moment, so a stalled overlay, area id, warning or place list can be told apart.
+     */
+    private static void await(String step, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            Backend.await(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting for " + step + "; " + state.get(), e);
+        }
+    }
+
+    /** Reads only values that are safe while the picker is still loading. */
+    private static String mapState(FixHomeMapAddressActivity map) {
+        TextView judge = map.findViewById(R.id.address_tv_showJudge);
+        ListView rows = map.findViewById(R.id.address_lv_all);
+        return "overlays=" + map.baiduMap.getOverlays().size()
+                + ", areaId=" + map.areaId
+                + ", judge=" + visibility(judge.getVisibility()) + " \"" + judge.getText() + "\""
+                + ", rows=" + rows.getCount();
+    }
+
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(value);
+        }
+    }
+
     @Test
     public void draggedCentreIsJudgedAndTheChosenPlaceGoesBack() {
         Intent start = new Intent().putExtra("from", FixHomeActivity.class.getSimpleName());
         FixHomeMapAddressActivity map = Robolectric.buildActivity(FixHomeMapAddressActivity.class, start).setup().get();
         // The overlay and the area id arrive asynchronously, so both are awaited before either is
         // used.
-        Backend.await(() -> map.baiduMap.getOverlays().size() == 1 && "11".equals(map.areaId));
+        await("the service area overlay and area id",
+                () -> map.baiduMap.getOverlays().size() == 1 && "11".equals(map.areaId), () -> mapState(map));
         // The cast fails unless the single overlay is a Polygon.
-        assertEquals(5, ((Polygon) map.baiduMap.getOverlays().get(0)).getPoints().size());
+        assertEquals("service area polygon points",
+                5, ((Polygon) map.baiduMap.getOverlays().get(0)).getPoints().size());
         MyMapCarAddressActivityTest.settle();
 
         // Outside the open area the next step is refused.
@@ -72,32 +113,43 @@
         // The judge text changes only after the camera move is reported, so its visibility is
         // awaited instead of read at once.
         map.baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(39.983, 116.316)));
-        Backend.await(() -> judge.getVisibility() == View.VISIBLE);
-        assertEquals("请在开通区域内选择地址", judge.getText().toString());
+        await("the out-of-area warning to show", () -> judge.getVisibility() == View.VISIBLE, () -> mapState(map));
+        assertEquals("judge text for an out-of-area centre", "请在开通区域内选择地址", judge.getText().toString());
         map.findViewById(R.id.title_tv_right).performClick();
-        assertEquals("请在阴影区域内选择地址", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for a refused click", "请在阴影区域内选择地址", ShadowToast.getTextOfLatestToast());
         // A null start proves the refused click launched no screen.
-        assertNull(shadowOf(map).getNextStartedActivity());
+        Intent refused = shadowOf(map).getNextStartedActivity();
+        assertNull("refused click started " + refused, refused);
 
         ListView rows = map.findViewById(R.id.address_lv_all);
         map.baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(39.905, 116.427)));
         // Both conditions are awaited because the warning hides and the place rows fill in
         // separately after the move.
-        Backend.await(() -> judge.getVisibility() == View.GONE
-                && "北京市东城区毛家湾胡同".equals(MyMapCarAddressActivityTest.firstRow(rows).district));
+        await("the warning to hide and the nearby places to load", () -> judge.getVisibility() == View.GONE
+                && "北京市东城区毛家湾胡同".equals(MyMapCarAddressActivityTest.firstRow(rows).district),
+                () -> mapState(map));
         MyMapCarAddressActivityTest.tapCurrentLocation(rows);
         map.findViewById(R.id.title_tv_right).performClick();
         Intent next = shadowOf(map).getNextStartedActivity();
-        assertEquals("11", next.getStringExtra("areaId"));
+        assertNotNull("an in-area centre started no screen; " + mapState(map), next);
+        assertEquals("area id passed to the detail screen", "11", next.getStringExtra("areaId"));
         AddressDetailActivity detail = Robolectric.buildActivity(AddressDetailActivity.class, next).setup().get();
         detail.findViewById(R.id.address_tv_ok).performClick();
-        Backend.await(detail::isFinishing);
-        assertEquals("北京市东城区毛家湾胡同", server.store().defaultAddress(user.id).address);
+        await("the detail screen to finish after saving", detail::isFinishing,
+                () -> server.store().defaultAddress(user.id) == null
+                        ? "no default address saved for user " + user.id
+                        : "default address for user " + user.id + " is "
+                                + server.store().defaultAddress(user.id).address);
+        assertNotNull("no default address saved for user " + user.id, server.store().defaultAddress(user.id));
+        assertEquals("saved default address", "北京市东城区毛家湾胡同", server.store().defaultAddress(user.id).address);
 
         // The detail screen's result is delivered by hand, as the system would for a screen
         // started for a result. Only then does the picker finish.
         shadowOf(map).receiveResult(next, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
-        assertTrue(map.isFinishing());
-        assertTrue(shadowOf(map).getResultIntent().getBooleanExtra("updateAddress", false));
+        assertTrue("picker did not finish after result code " + shadowOf(detail).getResultCode(), map.isFinishing());
+        Intent result = shadowOf(map).getResultIntent();
+        assertNotNull("picker finished without a result intent", result);
+        assertTrue("picker result lacks the updateAddress flag: " + result.getExtras(),
+                result.getBooleanExtra("updateAddress", false));
     }
 }
